The getters in the shared-preferences helper crash when a key holds a value of a different type than the one asked for. This happens, for example, when a key that used to be written as a string is now read as an int. SharedPreferences then throws ClassCastException straight into the caller. Startup and cache checks read these keys with simple defaults and nothing catches the exception, so one stale value can keep breaking the app.

A mismatched value should be treated like a missing key, and the getter should return the caller's default. Matching values must still come back unchanged.

Each getter here looks up the preferences file through PrefsStore.getPreferences and forwards straight to the typed SharedPreferences read. In the platform implementation, getInt, getLong, getFloat, getBoolean and getString cast the stored object to the requested type. If the object is of another type, the cast fails and ClassCastException escapes. The comment on getString even says so.

The default parameter suggests the helper's contract is "the stored value, or this fallback". That holds only for absent keys. A key of the wrong type breaks it.

This matters for how the helper is used. The app reads a handful of flags, counters and timestamps through it with plain defaults: a demo version via getInt with 0, several last-check times via getLong with 0, and first-run and upgrade flags via getBoolean with false. None of those call sites expect an exception.

Suppose a key in that file ends up with a different type. That could come from an older build that stored it differently, or from another component writing the same name. Every read would then throw, on every launch, until the data is cleared. The file's header also promises "the stored value or the caller's default", which is not what happens in that case.

The fix belongs in this helper, since all typed reads funnel through it. Each getter keeps the preferences lookup outside the guarded region, so only the typed read sits inside the try. On ClassCastException it returns defValue. I keep the catch narrow on purpose. Only the type-mismatch case is turned into the default, and any other failure still surfaces as it does today.

I considered some alternatives. One is to remove the offending key when the mismatch is seen. I reject it because a getter that silently writes to disk is surprising. It would also need a commit on a read path, and the callers already overwrite these keys through the matching put methods. That put replaces the stale value with one of the right type and heals the file naturally.

Another option is to convert the value, for example parsing a stored "3" into the int 3. That would guess at semantics the helper has no way to know, and it would behave differently for each pair of types. Catching at each call site would spread the same try/catch across many methods that all want the same fallback.

Two examples show the change. Suppose KEY_DEMO_VERSION holds the string "3" and the caller asks getInt with default 0. Today the cast to Integer throws ClassCastException. With the guard, the call returns 0, and the next putInt stores a proper int.

Suppose KEY_IS_FIRST holds the int 1 and getBoolean is asked with default false. Today it throws, and with the guard it returns false. If the key holds a Boolean true, both versions return true. If the key is missing, both return the default.

There are some edge cases. getString stored as null behaves as before, because the platform returns the default for a null entry and the cast of null does not throw. getFloat on a key stored as an Integer is also a mismatch and now yields the default rather than a widened value, which is consistent with the other getters. getPrefs and getEditor hand out the raw objects, so reads made directly through them keep platform behaviour. That is fine because they do not take a default.

Comments need updating. The note on getString describing the exception becomes false, so I replace it with one that describes the fallback. I also reword the header so it states that a value of another type also yields the default.

A test should cover three cases, using a Robolectric context or an in-memory SharedPreferences behind PrefsStore. First, for each getter, a key written with a different type returns the supplied default and does not throw. Second, a key of the matching type returns the stored value. Third, an absent key still returns the default. It is also worth checking that after such a read, the matching put stores the value and the next get returns it.

@@ -1,8 +1,9 @@
 /*
  * Static shortcuts over the SharedPreferences file that PrefsStore.getPreferences returns for a
- * given name. Getters look the file up on each call and return the stored value or the caller's
- * default. Each put opens a fresh editor, writes one key and commits it, and clearPrefs removes
- * every key in the file in the same way.
+ * given name. Getters look the file up on each call and return the stored value, or the caller's
+ * default when the key is missing or holds a value of another type. Each put opens a fresh
+ * editor, writes one key and commits it, and clearPrefs removes every key in the file in the same
+ * way.
  */
 package unnamed;
 
@@ -27,15 +28,33 @@
     }
 
     public static float getFloat(Context context, String name, String key, float defValue) {
-        return PrefsStore.getPreferences(context, name).getFloat(key, defValue);
+        SharedPreferences prefs = PrefsStore.getPreferences(context, name);
+        try {
+            return prefs.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as missing.
+            return defValue;
+        }
     }
 
     public static int getInt(Context context, String name, String key, int defValue) {
-        return PrefsStore.getPreferences(context, name).getInt(key, defValue);
+        SharedPreferences prefs = PrefsStore.getPreferences(context, name);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as missing.
+            return defValue;
+        }
     }
 
     public static long getLong(Context context, String name, String key, long defValue) {
-        return PrefsStore.getPreferences(context, name).getLong(key, defValue);
+        SharedPreferences prefs = PrefsStore.getPreferences(context, name);
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as missing.
+            return defValue;
+        }
     }
 
     public static SharedPreferences getPrefs(Context context, String name) {
@@ -43,13 +62,23 @@
     }
 
     public static String getString(Context context, String name, String key, String defValue) {
-        // The default is returned when the key is missing; a key stored with another type makes
-        // SharedPreferences throw ClassCastException.
-        return PrefsStore.getPreferences(context, name).getString(key, defValue);
+        SharedPreferences prefs = PrefsStore.getPreferences(context, name);
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as missing, like the other getters.
+            return defValue;
+        }
     }
 
     public static boolean getBoolean(Context context, String name, String key, boolean defValue) {
-        return PrefsStore.getPreferences(context, name).getBoolean(key, defValue);
+        SharedPreferences prefs = PrefsStore.getPreferences(context, name);
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as missing.
+            return defValue;
+        }
     }
 
     public static void putFloat(Context context, String name, String key, float value) {
